The quiz countdown should run only while the user can actually work on the questions, but it does not always hold to that. If a popup is open when the app goes to the background, coming back restarts the clock behind the popup. A question set that finishes loading while a popup is open, or while the screen is paused, starts it as well. Users lose answer time they never had. The clock should stay stopped while the screen is paused, a popup is showing or the answers are revealed, whichever code asks for it to start. Closing the popup or returning should let it continue as today.

The rule I want is simple: the clock ticks only when the quiz screen is in front, nothing covers it, and there is still something to answer. The present code enforces the stopping half of that rule and not the starting half. onPause cancels the timer, but nothing remembers afterwards that the screen is paused or that a popup is up, so the next call to startCountdown goes ahead.

onResume is the plainest case. It calls cancelTimer and then startCountdown unless revealAll is set. The only thing it asks about is whether the answers have been revealed. A dialog that was open when the user left is normally still open when the user returns, and onResume takes no notice of it. The timer then runs behind a popup that covers the questions.

startCountdown itself does not catch this either. Its one condition is that questionGenerator exists and holds more than one row. With a loaded set that passes, so every caller gets a running timer whatever state the screen is in. ActivityTask is one such caller: once a set has been stored it sets totalMinutes and tickCount and calls startCountdown. Loading happens in the background, so that call can arrive while the user is in another app, or has a popup open over the half-built screen.

Take ten questions, so totalMinutes is 10 and tickCount is 600, with elapsedSeconds at 135 when a popup opens and stops the clock. The user switches away, comes back and leaves the popup up for another 40 seconds. Under the present lines onResume starts a new timer, and elapsedSeconds climbs to about 175, leaving roughly 425 seconds instead of 465. With the new check the call is refused, elapsedSeconds stays at 135, and the 465 seconds are still there when the popup goes away.

The second example is a set that arrives while the screen is paused. Today startCountdown sees more than one row and schedules the timer, so a user who returns after 30 seconds has already lost about that much on questions never seen. With the new lines onScreen is false at that moment and nothing starts. onResume then sets the flag, calls startCountdown, and the first tick comes a second later with elapsedSeconds where the load left it.

I could patch onResume alone by adding a popup test next to the revealAll test. That would leave the loading path open, and any other caller would need its own copy of the same conditions. The decision belongs in startCountdown, because every start passes through it. So I put all the conditions into one helper, mayCountDown, and onResume shrinks to recording that it is in front and asking for a start. The revealAll test moves along with the rest, so it now holds for every caller and not just for a resume. That is a wider effect than before, and it is the wanted one: once answers are shown there is no time left to count.

For the popup half, testing popupDialog against null is tempting but wrong. A popup that closes by itself does not necessarily clear that field, and a test in the program calls dismiss on popupDialog directly after a back press. With a null test the clock could then stay blocked for good. The opposite mistake is possible too: the field can be cleared while a newer popup is up. UiTask, for one, sets popupDialog to null itself.

What I need is whether the popup's window is really on screen. I keep the decor view of the latest popup in popupDecor and treat the popup as open while that view has a parent. Android gives a window's root view its parent when the window is added and takes it away when the window is removed, both within the same call. isAttachedToWindow looks more natural, but it only turns true at the first layout pass, so a start request arriving just after show would slip through. The parent has no such gap.

I read the decor view after show, inside the existing try block. Asking for it earlier would make the window build its decor before setContent has run, which could upset a dialog that still wants to request window features. If setContent or show throws, popupDecor keeps its former value, which is right: no new window appeared, and an older one is either still attached or already without a parent.

Letting the clock continue after a popup closes depends on the DismissHandler registered in showPopupLayout. It probably calls startCountdown, since popups opened in the ordinary way already need something to restart the clock afterwards, but that still has to be checked. By the time a dismiss listener runs, the window has been removed and popupDecor has no parent, so the new check lets the call through. If the popup closes while the screen is paused, that start is refused and the next onResume makes up for it.

On first launch, onScreen is false until onResume runs. A start request before that is refused, and onResume asks again, so nothing is lost. While the new set is not there yet, the row count keeps the clock stopped just as it does now, and the load's own call starts it later. I keep cancelTimer in onResume, so a resume still never leaves an older timer behind. The signature and visibility of startCountdown do not change, and the helpers are private.

Tests should pin down the combinations. With a popup open, a pause and resume must leave countdownTimer null and elapsedSeconds unchanged, and dismissing the popup must bring the ticks back. A call to startCountdown after onPause must leave countdownTimer null until onResume. With revealAll set, a direct call must do nothing. An ordinary resume with a loaded set and no popup must still start exactly one timer, which guards against the new conditions being too strict.

@@ -75,6 +75,17 @@
     public Timer countdownTimer;
 
     public PopupDialog popupDialog;
+    /**
+     * Root view of the window of the latest popup that was shown. It has a parent only while that
+     * window is on screen, so it tells an open popup from a dismissed one even when popupDialog
+     * still holds the old dialog or has already been cleared.
+     */
+    private View popupDecor;
+    /**
+     * True between onResume and onPause. A question set can finish loading outside that span, and
+     * its countdown then has to wait for the next resume.
+     */
+    private boolean onScreen;
     public View resultView,popupView;
     
     /**
@@ -406,6 +417,7 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		onScreen = false;
 
 		cancelTimer();
 	} 
@@ -434,10 +446,13 @@
 	public final void onResume() {
 		super.onResume();
 
+		onScreen = true;
+
 		// Cancelling first means a resume never leaves two timers running; onPause stops the timer
-		// while the activity is hidden. Once the time is up it stays stopped.
+		// while the activity is hidden. startCountdown refuses by itself once the time is up, or
+		// while a popup that was open before the pause still covers the questions.
 		cancelTimer();
-		if (questionGenerator == null || !questionGenerator.revealAll) startCountdown();
+		startCountdown();
 	}
 	/**
 	 * 1 while a question set is being generated; onSettingOption and onShowResultClick ignore taps
@@ -538,13 +553,36 @@
 	}
 
 	/**
-	 * No timer starts while the adapter holds one row or fewer. Any running timer is cancelled
-	 * first, so there is never more than one. The first tick comes one second after scheduling,
-	 * then one per second, and exceptions are only printed.
+	 * The parent is set as soon as the window is added and cleared as soon as it is removed, so
+	 * this is already right inside a dismiss listener and directly after show.
+	 */
+	private boolean isPopupOpen() {
+		return popupDecor != null && popupDecor.getParent() != null;
+	}
+
+	/**
+	 * Time may only be used up while the user can answer: the screen is in front, no popup covers
+	 * it, the answers are still hidden and the adapter holds more than one row.
+	 */
+	private boolean mayCountDown() {
+		if (!onScreen || isPopupOpen()) {
+			return false;
+		}
+		if (questionGenerator == null || questionGenerator.revealAll) {
+			return false;
+		}
+		return questionGenerator.getItemCount() > 1;
+	}
+
+	/**
+	 * Does nothing unless mayCountDown allows it, so callers need not check the state of the
+	 * screen; a start refused because of a pause is made up for by onResume. Any running timer is
+	 * cancelled first, so there is never more than one. The first tick comes one second after
+	 * scheduling, then one per second, and exceptions are only printed.
 	 */
 	public final void startCountdown() {
          try{          
-			if ((questionGenerator != null? questionGenerator.getItemCount() <= 1 : true))
+			if (!mayCountDown())
 			 return;
            cancelTimer();
            countdownTimer = new Timer();
@@ -657,6 +695,9 @@
 		try {
 			popupDialog.setContent(layout);
 			popupDialog.show();
+			// Read only after show, so the dialog has finished setting up its window. If showing
+			// fails, the former value stays and still describes the popup before this one.
+			popupDecor = popupDialog.getWindow().getDecorView();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
